The constructor that reads a node URI repeats itself. Every key, address and number carries its own copy of the same parse-and-rethrow block, and the MTU and keepalive each spell out the same "reject bad values, treat zero as not set" logic. The few facts that differ, such as the error text and the upper bound, are hard to pick out, and the copies can drift apart. Please tidy this so each rule is stated once. Accepted URIs, resulting settings, exception types and message texts must all stay exactly as they are today.

The part of the constructor that walks the query pairs is a chain of name comparisons, and nearly every branch has the same shape: open a try, call one parser, catch one exception type, and rethrow it as a RuntimeException with a fixed text and the original as cause. The two keys go through WgKey.fromBase64, the two numbers through Integer.parseInt with radix 10, and the address through IpNetwork.parse. What a reader wants from a branch is which local it fills and which message it gives, and that is two facts spread over five lines.

The same pattern turns up again just before the configuration is built, where the default networks 0.0.0.0/0 and ::0/0 are parsed. That is another try around IpNetwork.parse with a WgParseException catch, differing from the itf-addr branch only in its text, "parse default network". So the parse-and-rethrow rule for networks already exists twice in one constructor, as it does for keys and for numbers.

The second kind of repetition is in the range checks. For the MTU the code unboxes the value, throws a WgConfigException with INVALID_VALUE when it is negative, and stores null when it is zero. For the keepalive it does exactly that, with one additional condition: values above 65535 are rejected too. Both blocks even carry the same comment saying that zero means "not set". Only the section, the location and the upper bound differ.

None of this is wrong in behaviour today. The cost is in maintenance. If someone changes how a malformed key is reported, they have to remember that there are two branches; if someone adjusts the handling of zero, they have to find both places. The one real difference between the MTU and keepalive rules, the upper bound, is also easy to overlook because it sits inside otherwise matching code.

I want one small static method per parsed type: parseKey, parseNetwork and parseNumber. Each takes the raw value and the complete error text. I pass the whole text and do not assemble it from the parameter name, because the present messages are not uniform: a bad keepalive says "peer-persistent-keepalive parse error", while the others in the chain say "format error". Building the text from the name would quietly change that one message, and somebody may be matching on it or at least recognising it.

A tempting alternative is a single try around the whole chain with one catch for all the exception types. It is shorter still, but it has to work out the message from the name, which runs into the same irregular keepalive text. It also relies on how KeyFormatException and WgParseException relate to each other, since a multi-catch does not accept types where one extends the other. Separate methods avoid both questions and keep each catch as narrow as it is now.

I also consider a generic helper that takes a parser as a function argument. The parsers probably throw checked exceptions, so that would need a custom functional interface and a broad catch, which is more machinery than three seven-line methods deserve. The itf-dns branch is the only one that uses InetAddressParser, so it has nothing to share with its neighbours and I leave it inline; a method with a single caller would only move its lines elsewhere.

For the range rule I want one method, optionalInRange, which takes the value, the inclusive maximum, and the section and location to report. It throws when the value is below zero or above the maximum, returns null for zero, and otherwise returns the value boxed. The keepalive passes 65535. The MTU passes Integer.MAX_VALUE, and since no int is greater than that, the upper comparison can never be true for it and only the negative check has any effect, which is precisely the present MTU rule. I prefer this to inventing a tighter MTU limit, because that would reject URIs that are accepted now.

Taking itf-mtu=1420 as an example, the present lines parse it to 1420, find that it is not negative, and store Integer 1420 in interfaceBuilder.mtu. With the new lines parseNumber gives 1420 and optionalInRange compares it with zero and Integer.MAX_VALUE and returns 1420, so the same value is stored. With itf-mtu=0 both versions store null. With itf-mtu=-1 both throw a WgConfigException for INTERFACE, MTU and INVALID_VALUE carrying the string "-1".

For the keepalive, 25 is kept in both forms, 65535 is kept as the last accepted value, and 70000 is rejected with PEER, PERSISTENT_KEEPALIVE, INVALID_VALUE and "70000". If the value is not a number at all, say "abc", Integer.parseInt raises a NumberFormatException, and the result before and after is a RuntimeException with the text "peer-persistent-keepalive parse error" and that exception as its cause. The same input for itf-mtu gives "itf-mtu format error", again unchanged.

Absent values need care, because the locals are boxed and null means the parameter never appeared. The null checks on itfMtu and peerKeepalive stay around the calls, so the unboxing into the int parameter of optionalInRange happens only when there is something to unbox. The method's own null result is a different thing, the "zero means not set" case, and it goes straight into the builder field just as the conditional expression does today.

The helpers have to be static, since they run while the constructor has not finished and should not be able to touch a half-built object. optionalInRange declares that it throws WgConfigException, so the exception leaves the two call sites from the same positions as the present throw statements, and whatever handles it around them probably needs no attention. The only trace of the new structure is one more frame in a stack trace. The comments about zero, negative MTU and the 0..65535 range still hold at the call sites, so I keep them there, while the repeated "not set" remark moves to the method that now implements it.

The order of evaluation also deserves a look. Query pairs are still handled in the order they occur, so the first malformed value still decides which message appears, and a repeated itf-addr still adds another network to the list. The range checks remain where the builders are filled, not at the moment of parsing. Moving them into the chain would look neat, but a URI with both an out-of-range MTU and a malformed later parameter would then fail differently, so I keep parsing and range checking as two steps.

A test for this should pin the outcomes and not the helpers: for each of peer-key, itf-key, itf-addr, itf-mtu and peer-persistent-keepalive, one malformed value with its exact message and a non-null cause. For the numbers it should cover the boundaries: -1, 0 and 1420 for the MTU, and -1, 0, 25, 65535 and 65536 for the keepalive, checking null for zero. Such a test probably has to arrange for the native library, since constructing this driver likely reaches native code; the malformed cases fail during parsing and should be easier to run.

@@ -89,29 +89,13 @@
                             String name = param.substring(0, eq);
                             String value = param.substring(eq + 1);
                             if (name.equals("peer-key")) {
-                                try {
-                                    peerKey = WgKey.fromBase64(value);
-                                } catch (KeyFormatException e) {
-                                    throw new RuntimeException("peer-key format error", e);
-                                }
+                                peerKey = parseKey(value, "peer-key format error");
                             } else if (name.equals("peer-persistent-keepalive")) {
-                                try {
-                                    peerKeepalive = Integer.parseInt(value, 10);
-                                } catch (NumberFormatException e) {
-                                    throw new RuntimeException("peer-persistent-keepalive parse error", e);
-                                }
+                                peerKeepalive = parseNumber(value, "peer-persistent-keepalive parse error");
                             } else if (name.equals("itf-key")) {
-                                try {
-                                    itfKey = WgKey.fromBase64(value);
-                                } catch (KeyFormatException e) {
-                                    throw new RuntimeException("itf-key format error", e);
-                                }
+                                itfKey = parseKey(value, "itf-key format error");
                             } else if (name.equals("itf-addr")) {
-                                try {
-                                    itfAddrs.add(IpNetwork.parse(value));
-                                } catch (WgParseException e) {
-                                    throw new RuntimeException("itf-addr format error", e);
-                                }
+                                itfAddrs.add(parseNetwork(value, "itf-addr format error"));
                             } else if (name.equals("itf-dns")) {
                                 try {
                                     itfDns.add(InetAddressParser.parse(value));
@@ -119,11 +103,7 @@
                                     throw new RuntimeException("itf-dns format error", e);
                                 }
                             } else if (name.equals("itf-mtu")) {
-                                try {
-                                    itfMtu = Integer.parseInt(value, 10);
-                                } catch (NumberFormatException e) {
-                                    throw new RuntimeException("itf-mtu format error", e);
-                                }
+                                itfMtu = parseNumber(value, "itf-mtu format error");
                             }
                         }
                     }
@@ -141,12 +121,8 @@
                 // No query pair adds to allowedIps, so the peer always gets these two zero-prefix
                 // networks, which configure later turns into default routes for IPv4 and IPv6.
                 if (allowedIps.isEmpty()) {
-                    try {
-                        allowedIps.add(IpNetwork.parse("0.0.0.0/0"));
-                        allowedIps.add(IpNetwork.parse("::0/0"));
-                    } catch (WgParseException e) {
-                        throw new RuntimeException("parse default network", e);
-                    }
+                    allowedIps.add(parseNetwork("0.0.0.0/0", "parse default network"));
+                    allowedIps.add(parseNetwork("::0/0", "parse default network"));
                 }
                 try {
                     InterfaceBuilder interfaceBuilder = new InterfaceBuilder();
@@ -155,16 +131,10 @@
                         interfaceBuilder.addresses.add(itfAddr);
                     }
                     if (itfMtu != null) {
-                        int mtu = itfMtu;
                         // A negative MTU is rejected, while 0 stores null so configure leaves the
                         // builder's MTU alone.
-                        if (mtu < 0) {
-                            throw new WgConfigException(WgConfigException.Section.INTERFACE,
-                                    WgConfigException.Location.MTU, WgConfigException.Reason.INVALID_VALUE,
-                                    String.valueOf(mtu));
-                        }
-                        // zero means "not set"
-                        interfaceBuilder.mtu = mtu == 0 ? null : Integer.valueOf(mtu);
+                        interfaceBuilder.mtu = optionalInRange(itfMtu, Integer.MAX_VALUE,
+                                WgConfigException.Section.INTERFACE, WgConfigException.Location.MTU);
                     }
                     for (InetAddress itfDn : itfDns) {
                         interfaceBuilder.dnsServers.add(itfDn);
@@ -176,16 +146,11 @@
                     }
                     peerBuilder.endpoint = endpoint;
                     if (peerKeepalive != null) {
-                        int keepalive = peerKeepalive;
                         // Keepalive must fit in 0..65535; e.g. 25 is kept, 0 becomes null so start
                         // writes no persistent_keepalive_interval line, and 70000 throws.
-                        if (keepalive < 0 || keepalive > 65535) {
-                            throw new WgConfigException(WgConfigException.Section.PEER,
-                                    WgConfigException.Location.PERSISTENT_KEEPALIVE,
-                                    WgConfigException.Reason.INVALID_VALUE, String.valueOf(keepalive));
-                        }
-                        // zero means "not set"
-                        peerBuilder.persistentKeepalive = keepalive == 0 ? null : Integer.valueOf(keepalive);
+                        peerBuilder.persistentKeepalive = optionalInRange(peerKeepalive, 65535,
+                                WgConfigException.Section.PEER,
+                                WgConfigException.Location.PERSISTENT_KEEPALIVE);
                     }
                     WgConfigBuilder configBuilder = new WgConfigBuilder(17);
                     if (interfaceBuilder.keyPair == null) {
@@ -219,6 +184,45 @@
         } else {
             throw new RuntimeException("host not configured");
         }
+    }
+
+    /**
+     * The parse helpers rethrow a malformed value as a RuntimeException with the given text.
+     */
+    private static WgKey parseKey(String value, String errorText) {
+        try {
+            return WgKey.fromBase64(value);
+        } catch (KeyFormatException e) {
+            throw new RuntimeException(errorText, e);
+        }
+    }
+
+    private static IpNetwork parseNetwork(String value, String errorText) {
+        try {
+            return IpNetwork.parse(value);
+        } catch (WgParseException e) {
+            throw new RuntimeException(errorText, e);
+        }
+    }
+
+    private static int parseNumber(String value, String errorText) {
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(errorText, e);
+        }
+    }
+
+    /**
+     * Returns the value, or null for zero, which means "not set"; anything outside 0..max throws.
+     */
+    private static Integer optionalInRange(int value, int max, WgConfigException.Section section,
+            WgConfigException.Location location) throws WgConfigException {
+        if (value < 0 || value > max) {
+            throw new WgConfigException(section, location, WgConfigException.Reason.INVALID_VALUE,
+                    String.valueOf(value));
+        }
+        return value == 0 ? null : Integer.valueOf(value);
     }
 
     @Override
